The HD handler for the video size panel saves the chosen size through two near-identical front and rear branches. Each branch opens the default preferences twice, through two different contexts, and applies two separate edits. That makes the lens-specific save hard to read and easy to get out of step when one branch is touched. The save should be written once, keep the same keys and values for each lens, and commit the flag and size together.

Today the click handler hides the panel and sets every icon and label colour. It then saves the choice in an if/else on `glRender.isFrontCamera`. The front branch sets "change_front_video_size" to true through `CameraApplication.getAppContext()`. In a second, separate editor obtained through the activity, it puts "video_size_hd" under "front_camera_video_size". The rear branch repeats both statements with "rear" in place of "front". The two branches differ only in that one word, so the duplication has no purpose of its own.

The two contexts make the code look as if two different stores are involved. They are not. Default shared preferences are named after the package, so the application context and the activity resolve to the same file. Splitting the flag and the size into two `apply` calls also means each one is queued as its own commit, although they describe one decision.

I plan to move the save into a small private method in this listener. It takes the lens and the size value, builds the lens word ("front" or "rear") once, and derives both keys from it. It opens one editor through the activity, puts the boolean and the string, and applies once. The call site in `onClick` shrinks to a single line that passes `isFrontCamera` and "video_size_hd". The existing comment about separate front and rear keys stays true, so I keep it there. I add a short note on the helper explaining that both contexts reach the same default file. Another option is to keep the if/else and only hoist the editor above it. That still repeats the key names per branch, and deriving them from the lens word removes the part most likely to drift.

The only new dependency is the `SharedPreferences` import, needed for the `Editor` type. `CameraApplication` was used without an import because it sits in the same package. Dropping its use here leaves nothing dangling. Other code in the program probably reads these keys when the camera is rebuilt, so the key strings must come out exactly as before. "change_" + "front" + "_video_size" gives "change_front_video_size", and "front" + "_camera_video_size" gives "front_camera_video_size". The rear variants follow the same pattern.

Here are two examples. With the front camera active, the current lines write change_front_video_size=true and front_camera_video_size=video_size_hd, through two editors. The new lines write the same two entries through one editor and one apply. With the rear camera active, both versions write change_rear_video_size=true and rear_camera_video_size=video_size_hd, and the front keys are untouched in both. The order stays the same: the save still happens before `bitmapCaptured` is cleared and `resetCameraState` runs. A reset that reads the preference back therefore still sees the HD value, because `apply` updates the in-memory map at once.

A test should click the HD item once with `isFrontCamera` true and once with it false. After each click it should assert that the matching change flag is true and the matching size key holds "video_size_hd". It should also assert that the other lens's keys keep whatever values they had before the click.

@@ -5,6 +5,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,6 +17,17 @@
 
     CameraMainActivity$91(CameraMainActivity activity) {
         this.activity =   activity;
+    }
+
+    // Saves the size for one lens only. The change flag and the size are written in one edit;
+    // the default preferences file is the same whether reached through the activity or the
+    // application context.
+    private void saveVideoSize(boolean frontCamera, String videoSize) {
+        String lens = frontCamera ? "front" : "rear";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        editor.putBoolean("change_" + lens + "_video_size", true);
+        editor.putString(lens + "_camera_video_size", videoSize);
+        editor.apply();
     }
 
     @Override
@@ -37,13 +49,7 @@
         this.activity.labelCenter.setTextColor(Color.WHITE);
         // Front and rear lenses keep separate keys, so choosing HD here leaves the other lens's
         // saved size as it was.
-        if ( this.activity.glRender.isFrontCamera) {
-            (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_front_video_size", true).apply();
-            (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("front_camera_video_size", "video_size_hd").apply();
-        } else {
-            (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_rear_video_size", true).apply();
-            (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("rear_camera_video_size", "video_size_hd").apply();
-        }
+        this.saveVideoSize(this.activity.glRender.isFrontCamera, "video_size_hd");
          // Clearing bitmapCaptured and calling resetCameraState come last, after the HD value has
          // been saved.
          this.activity.bitmapCaptured = false;
